The buffer-taking `toArray` should decide what to return by the elements it actually receives, not by the size the collection reports. Today, if the reported size exceeds the buffer but the iterator yields few enough elements to fit, the caller gets a new array and the buffer stays untouched, although the documentation promises otherwise.

In that case, return the caller's buffer holding the elements, with a null after the last one if there is room. All other results stay as they are. Both overloads should also share one copy of the filling and growth logic, so that they cannot drift apart.

The KDoc of the buffer-taking `toArray` says that a new array is only allocated if the buffer is smaller than required. The code decides this from `thisSize`, which is only what the collection reports. If `thisSize > array.size`, it creates a new array through reflection, and from then on nothing checks whether the elements would have fitted in `array` after all.

The cause is the final choice between the two arrays. After the loop, the code tests `result !== array`, and if the arrays differ it returns `result.copyOf(index)`. That test only says which array was filled, not whether `index` elements fit in the caller's buffer. An overstated size above `array.size` therefore always leads to a new array, however few elements arrive, as long as there is at least one.

Take a collection that reports 6 elements and yields 3, with a buffer of length 4. At present 6 is greater than 4, so a 6-slot array is created and receives 3 elements. The loop breaks, and the caller gets a fresh array of length 3 while the buffer keeps its old contents. Under the new rule, `index` is 3 and the buffer length is 4, so the elements go into the buffer, slot 3 becomes null, and the buffer itself is returned.

Such a mismatch is plausible for a collection that changes between the call to `size` and the iteration, for example a concurrent one that loses elements in between. A caller that passes a buffer and then reads that buffer, ignoring the return value, gets stale data in this case. The result is a valid array, so nothing signals the problem.

I consider filling the caller's buffer first and allocating only when it overflows. That would avoid the temporary array, but it would write into the buffer in the ordinary case where the collection really is larger than the buffer, and there the buffer is currently left alone. I prefer to collect into the larger array as today and copy back only once the count is known to fit. The cost is one `System.arraycopy` in the rare case of an overstated size, and the trimming copy that this case needs today disappears.

The copy cannot introduce a new kind of failure. The temporary array is created with `array.javaClass.componentType`, so an incompatible element already throws `ArrayStoreException` while that array is being filled. The buffer is still untouched at that point, and everything that reaches the copy is acceptable to the buffer.

The other half of the work is the duplicated loop. Both overloads store an element, check whether the array is full, grow it if the iterator has more, and stop otherwise. They differ only in how they finish. I turn the loop in the first overload into a private function, `fillArray`, which takes the iterator, the array to fill first and the buffer to return if possible. The second overload then calls it and needs no loop of its own.

The overload without a buffer can pass `EMPTY_ARRAY` as the buffer. It reaches that call only after `hasNext()` has returned true, so at least one element is stored and `index` is always greater than the buffer's length of zero. It therefore always takes the branch that returns the filled array, trimmed if necessary, and the shared empty array is never written to. I prefer this to a lambda for the finishing step, because one integer comparison covers both callers.

The ending has to handle a few boundaries exactly. If `index` is greater than `buffer.size`, the result is the filled array, copied only when it has spare slots. If `index` equals `buffer.size`, the buffer is returned without a terminator, because there is no slot for one. If `index` is smaller, the slot after the last element becomes null. When the buffer itself was filled, `result !== buffer` is false and no copy takes place.

Growth still works when the collection understates its size. Suppose it reports 2 elements, yields 5, and the buffer has length 2. The buffer fills, the growth formula gives 7 ushr 1, which is 3, and then 10 ushr 1, which is 5. Both the present and the new code return the five-slot array as it is. The array only grows when another element is waiting, so a grown array always ends up with more elements than the buffer can hold and is never copied back into it.

The documentation needs to change as well. A temporary array may still be allocated when the reported size is too large, so a promise about allocation would remain false. What callers can rely on is which array is returned, so the KDoc should speak of that and mention the terminating null. I also want a short comment at the `thisSize > array.size` check, because that condition no longer settles which array the caller gets.

A test should use a small collection whose `size` differs from what its iterator yields. With a reported size of 6 and a buffer of length 4, it should check by identity that the buffer comes back for 3 and for 4 elements, with a null in slot 3 only in the first case. For 5 elements it should expect a new array of length 5 with the buffer's component type, and an untouched buffer. The understated case above deserves a check too, and so does the overload without a buffer, with sizes reported both too high and too low.

@@ -19,7 +19,18 @@
     if (!iterator.hasNext())
         return EMPTY_ARRAY
 
-    var result = arrayOfNulls<Any>(thisSize)
+    // EMPTY_ARRAY has no room for an element, so the result is always a newly allocated array.
+    return fillArray(iterator, arrayOfNulls<Any>(thisSize), EMPTY_ARRAY)
+}
+
+/**
+ * Stores the elements of the [iterator], which must have at least one, into the [initial] array,
+ * growing it when the iterator yields more elements than it can hold.
+ * Returns [buffer] if all the elements fit in it, and an array of exactly the right size otherwise.
+ * The [initial] array is either [buffer] itself or a larger array whose elements [buffer] can store.
+ */
+private fun fillArray(iterator: Iterator<*>, initial: Array<Any?>, buffer: Array<Any?>): Array<Any?> {
+    var result = initial
     var index = 0
     while (true) {
         result[index++] = iterator.next()
@@ -36,18 +47,28 @@
                 }
                 result = result.copyOf(newSize)
             } else {
-                return result
+                break
             }
         } else if (!iterator.hasNext()) {
-            // Trims the array when the iterator ends before the reported size is reached.
-            return result.copyOf(index)
+            break
         }
     }
+
+    if (index > buffer.size) {
+        // Trims the array when the iterator ends before the array is full.
+        return if (index < result.size) result.copyOf(index) else result
+    }
+
+    // The elements fit in the buffer, so it is returned even if a larger array was filled.
+    if (result !== buffer) System.arraycopy(result, 0, buffer, 0, index)
+    if (index < buffer.size) buffer[index] = null // terminating null
+    return buffer
 }
 
 /**
  * Returns an array containing all elements of the [collection] using the provided [array] as a buffer.
- * A new array is only allocated if the buffer's size is smaller than required.
+ * A new array is only returned if the buffer is too small for the elements that the collection's iterator yields,
+ * whatever size the collection reports. If the buffer has room to spare, the element after the last one is set to null.
  * @throws ArrayStoreException if the runtime type of [array] is not a supertype of all the elements of the collection.
  */
 internal fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
@@ -70,6 +91,8 @@
 
     var result: Array<Any?> = array
 
+    // The reported size only decides which array is filled first. If the iterator yields fewer
+    // elements and they fit in [array] after all, fillArray still returns [array].
     if (thisSize > array.size) {
         // The new array keeps the component type of [array], so incompatible elements still throw
         // ArrayStoreException.
@@ -77,32 +100,5 @@
         result = java.lang.reflect.Array.newInstance(array.javaClass.componentType, thisSize) as Array<Any?>
     }
 
-    var index = 0
-
-    while (true) {
-        result[index++] = iterator.next()
-        if (!(index < result.size)) {
-            if (iterator.hasNext()) {
-                var newSize = (index * 3 + 1).ushr(1)
-                if (newSize <= index) {
-                    if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                    newSize = Int.MAX_VALUE - 2
-                }
-                result = result.copyOf(newSize)
-            } else {
-                return result
-            }
-        } else if (!iterator.hasNext()) {
-            break
-        }
-    }
-
-    return if (result !== array) {
-        result.copyOf(index)
-    } else {
-        // Only reached when the elements fit with room to spare, so index is always a valid slot
-        // for the terminator.
-        result[index] = null // terminating null
-        result
-    }
+    return fillArray(iterator, result, array)
 }
